A snapshot record carries everything that holds a snapshot back from deletion, but only as loose values: the busy flag, the owners list, two expiry dates and a flag saying the snaplock expiry is infinite. Every cleanup caller has to combine them by hand and can easily miss that the infinite flag outranks the date. Let the record itself say, for a moment the caller supplies, which of its elements block deletion, and when its dated retention ends. Elements that are not set must count as no hold, and a null moment must be rejected. Existing accessors, equality and hashing stay as they are.

The record is a plain holder. Its header says that nothing in the class checks a value against the declared ranges, and each with-method assigns a field and returns this. That is fine for carrying data, but it means that a question needing several fields at once has no answer here. The most obvious such question for a snapshot is whether something still holds it, and the fields for that lie apart: the busy flag, expiryTime, infiniteSnaplockExpiryTime, snaplockExpiryTime and snapshotOwnersList.

This type is what the snapshot iteration response carries in its attributes list, and the iteration request takes one as its query. Code that walks such a list to clean up old snapshots probably asks this question for every entry. Without help from the record, each caller writes its own combination of five fields, and the combinations are likely to drift apart.

The trap is in the two snaplock fields. One is a date and the other a Boolean that says the expiry is infinite. Nothing ties them together, so a record can hold a true flag next to a date that has already passed, or next to no date at all. A caller who looks only at the date concludes that the snapshot is free. The flag has to win, and that rule belongs next to the fields and not in each caller.

Take expiryTime at new Date(2000), snaplockExpiryTime at new Date(5000), nothing else set, and a moment of new Date(3000). Today the caller gets two dates back and has to do the comparison. With the new methods, deletionBlockersAt returns a list with the single entry snaplock-expiry-time, because 3000 is past the first date and before the second. At 1000 it returns expiry-time followed by snaplock-expiry-time, at 5000 it returns an empty list, and retainedUntil gives the date at 5000.

Now take infiniteSnaplockExpiryTime true with snaplockExpiryTime at new Date(0), again at 3000. The date alone says the hold ended long ago. The new code reports infinite-snaplock-expiry-time, and retainedUntil returns null since there is no end to name. I report the flag's element name and not the date's, because the date plays no part in that answer and showing it would send the reader to the wrong value.

I return the names of the blocking elements and not a bare boolean. A cleanup tool that skips a snapshot usually has to say why, and with only true or false it would go back to reading the five fields itself. A caller who wants only yes or no asks whether the list is empty. Plain element names are enough for this: they match the annotation on the setters, so they mean something to anyone who reads the wire format, and they avoid a new public type. The price is that the strings repeat the annotation values, so a test should pin each of them.

The moment is a parameter. Reading the local clock inside would be shorter, but the storage system may keep a different time from the client, and for snaplock retention it probably has a clock of its own. Only the caller can know which time is right. A parameter also makes the boundaries testable without waiting or faking a clock.

On the boundary itself I use a strict before. A snapshot whose expiry time equals the given moment counts as released. That keeps the methods consistent with each other: the date that retainedUntil returns is the first moment at which neither date is listed as a blocker any longer. If equality still counted as held, a caller who scheduled a retry for exactly that date would find the snapshot held once more.

Unset values need care, because the setters around these places are all marked optional. I read null as no hold everywhere: a null Boolean is tested with Boolean.TRUE.equals so that it cannot fail on unboxing, a null date never blocks, and a null owners list is treated like an empty one. This has a consequence that the comments must state plainly. An empty result says only that this record names no hold. If the caller asked the server for a subset of attributes, an omitted element looks exactly like an absent hold, so the result is not a promise that a delete succeeds.

A null moment is different, since it is a mistake by the caller and not a missing element. Left alone, it would fail only for records that carry a date and pass unnoticed for the others, which makes the fault depend on the data. Both date methods therefore reject it up front with Objects.requireNonNull, which needs one more java.util import. The combined method always calls isBeforeExpiryTime, so it rejects null in every case too.

For retainedUntil I considered an optional return value, because null covers two cases here: no date at all, and an infinite hold. The simple name Optional is already taken in this file by the annotation on the setters, so java.util.Optional would have to be written out in full, which would look odd in a class where null already means not set. I keep null, say in the comment what the two cases are, and point to the flag as the way to tell them apart. The method returns the stored Date object itself and makes no copy.

The names deserve a thought as well. A method without arguments that starts with is or get and returns a primitive boolean or an object can be taken for a property by tools that inspect beans, and it might then turn up in some serialized output. So the methods without arguments are called hasSnapshotOwners and retainedUntil, while the two with an is prefix take an argument and are not property getters. None of them carries an Element annotation, so whatever maps elements through those annotations should not pick them up, though that mapper is elsewhere and worth a quick check.

No field is added and no assignment changes, so the comparison over the 36 fields keeps its meaning and the comment above equals stays true. The single-field checks sit right after the accessors they read, where someone changing those fields will see them. The two methods that combine everything go at the end of the accessors, just before equals. The header comment describes only the fields, their accessors, equals and hashCode, so it gains a short passage on these read-only methods and on their limit.

Tests should cover the two worked examples, the exact boundary for each date, and the true flag with a past date and with none. An all-null record should give an empty list and a null end, and a null moment should throw even then. An empty owners list should give no blocker and a list with one owner should give snapshot-owners-list. One record with every hold set should pin the order: busy, snapshot-owners-list, expiry-time, then the snaplock entry. A false busy flag and a false infinite flag should behave like unset ones.

@@ -6,6 +6,10 @@
  * on some setters, a numeric range or a family list; nothing in this class checks a value against
  * them. equals and hashCode use the Apache Commons Lang builders over all 36 fields in the same
  * order, so two records are equal only when every field matches.
+ *
+ * A few further methods only read: they combine the busy flag, the owners list and the expiry
+ * fields to tell what holds a snapshot back from deletion at a given moment, and until when. They
+ * know only what this record carries; an element that was never set counts as no hold.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -23,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -337,6 +342,17 @@
         return this;
     }
 
+    /**
+     * True while the given moment lies strictly before the expiry time; at the expiry time itself
+     * the snapshot counts as released, and without an expiry time the answer is always false. The
+     * moment is a parameter because the local clock may differ from the storage system's; null is
+     * rejected with a NullPointerException.
+     */
+    public boolean isBeforeExpiryTime(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return expiryTime != null && moment.before(expiryTime);
+    }
+
     @Element("infinite-snaplock-expiry-time")
     @Type("boolean")
     @Optional
@@ -540,6 +556,19 @@
     public SnapshotInfo withSnaplockExpiryTime(Date snaplockExpiryTime) {
         this.snaplockExpiryTime = snaplockExpiryTime;
         return this;
+    }
+
+    /**
+     * True while the snaplock retention covers the given moment. An infinite expiry outranks the
+     * date, so a true flag answers true even beside a date that has passed or is missing. The date
+     * alone is compared as in isBeforeExpiryTime, and a null moment is rejected in the same way.
+     */
+    public boolean isSnaplockedAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (Boolean.TRUE.equals(infiniteSnaplockExpiryTime)) {
+            return true;
+        }
+        return snaplockExpiryTime != null && moment.before(snaplockExpiryTime);
     }
 
     @Element("snapmirror-label")
@@ -611,6 +640,13 @@
         return this;
     }
 
+    /**
+     * True when at least one owner is listed; a null list and an empty one both answer false.
+     */
+    public boolean hasSnapshotOwners() {
+        return snapshotOwnersList != null && !snapshotOwnersList.isEmpty();
+    }
+
     @Element("snapshot-version-uuid")
     @Type("uuid")
     @Optional
@@ -731,6 +767,54 @@
         return this;
     }
 
+
+    /**
+     * Returns the later of the expiry time and the snaplock expiry time, which is the first moment
+     * at which neither date holds the snapshot any longer. The result is null in two cases: when
+     * neither date is set, and when the snaplock expiry is infinite, so that there is no end to
+     * name; isInfiniteSnaplockExpiryTime tells them apart. The stored Date itself is returned, not
+     * a copy.
+     */
+    public Date retainedUntil() {
+        if (Boolean.TRUE.equals(infiniteSnaplockExpiryTime)) {
+            return null;
+        }
+        if (expiryTime == null) {
+            return snaplockExpiryTime;
+        }
+        if (snaplockExpiryTime == null) {
+            return expiryTime;
+        }
+        return expiryTime.after(snaplockExpiryTime) ? expiryTime : snaplockExpiryTime;
+    }
+
+    /**
+     * Lists the element names of everything in this record that holds the snapshot back from
+     * deletion at the given moment, always in the order busy, snapshot-owners-list, expiry-time and
+     * then the snaplock entry. The list is new on each call and empty when nothing holds it.
+     * An empty list is no promise that a deletion succeeds: an element the server was not asked for
+     * looks the same here as a hold that does not exist. A null moment is rejected with a
+     * NullPointerException.
+     */
+    public List<String> deletionBlockersAt(Date moment) {
+        List<String> blockers = new ArrayList<>();
+        if (Boolean.TRUE.equals(busy)) {
+            blockers.add("busy");
+        }
+        if (hasSnapshotOwners()) {
+            blockers.add("snapshot-owners-list");
+        }
+        if (isBeforeExpiryTime(moment)) {
+            blockers.add("expiry-time");
+        }
+        if (isSnaplockedAt(moment)) {
+            // Name the flag when it decides; the date has no say in that case.
+            blockers.add(Boolean.TRUE.equals(infiniteSnaplockExpiryTime)
+                    ? "infinite-snaplock-expiry-time"
+                    : "snaplock-expiry-time");
+        }
+        return blockers;
+    }
 
     /**
      * Two instances are equal only when each of the 36 field pairs matches; null matches only
